The tests for uploading pictures and video in the post composer look at only part of what they send. With two pictures, only the second is checked, sometimes only by its first byte. The video's own content is never looked at, and the failed-upload test cannot tell which of its two sends stored the post. A lost, swapped or truncated upload could pass. Please have these tests verify every uploaded file in full and in order. Also cover taking one of two pictures out in the pager, and replacing a removed picture from the selector.

The upload tests share one weakness: each sends files and then samples the result. In the two-picture test, `piclist` must have two entries, but only the entry at index 1 is downloaded and read. In the selector and pager test, only element 0 of the bytes stored for index 1 is compared with 9. In the video test, only the first byte of the thumbnail is compared with 8. The entry at index 0 goes unread in both picture tests, and the video's own bytes are never read at all.

That matters because the composer's main promise is that what the user picked is what gets stored. Suppose the first picture of {1, 2} and {3} is uploaded with the content of the second, so the server holds {3} and {3}. The present check finds a size of 2, reads 3 at index 1, then reads end of stream, and passes. With every entry read, the first read at index 0 returns 3 where 1 is expected, and the test fails where the fault is.

Truncation and trailing bytes are the other half. If the edited picture is stored as {9, 0} instead of {9}, comparing element 0 with 9 succeeds today. Comparing whole arrays fails on the length. The files are tiny, so full comparison costs nothing, and there is no reason to settle for the first byte.

For the picture tests that look into the store, I want one check that states the whole expectation: the post found by this content has exactly these pictures, in this order, byte for byte. `assertPictures` takes the content and one byte array per picture, compares the size of `piclist` first, then walks the keys. Checking the size first means a surplus or missing entry is reported as a wrong count instead of as an index error. The message "picture " plus the index says which one differs.

I pass the expected bytes as literals instead of re-reading the local files. Re-reading would be shorter at some call sites, but it would let the screen alter a file on disk and still match, since expectation and result would move together. Literals keep the expectation independent of anything the code under test can touch.

The first test keeps going through `Api.getUrl` and a real stream. It is there to show that pictures are served back, and turning it into a store lookup would drop the URL from the check. So I only widen it: a loop over {1, 2} and {3} reads each expected byte and then requires -1. The comment on the two files has to change with it, because it says the second file's single byte is what the download reads back, which stops being the whole story.

For the selector and pager test, the assertion becomes {1} followed by {9}. The 9 still shows that the edited copy went up in place of picture b, as before. The {1} adds that picture a, which nobody edited, is still first and intact. The count of two comes along, so an extra entry for the picture that was edited away would no longer slip through.

The video test gets a comparison of the bytes stored under `key` with {7}, next to the thumbnail comparison with {8}. I leave the size of `piclist` alone there: the test only relies on the entry at index 0 being the video key, and I have no need to decide in a test what else a video post may list. The replacement of ".mp4" by ".jpg" stays as it is, since that is how the thumbnail is found today.

The failed-upload test has a subtler hole. It sends the same content twice and looks the post up by that content. If the first send stored a post without its picture despite the failure, the wait after the second send would be satisfied at once by that earlier record, and its empty `piclist` would pass the final check. Requiring that no such post exists once the confirm view is showing closes this, and the record found at the end is then the second send's. I expect the screen to hold the post back when an upload fails, since the test's purpose assumes it, but this is the one new assertion that states something the present lines only imply, so it is the first to look at if it fails.

Two ways of changing the picture list have no case of their own. The pager is tried with a list of the same length, where one file is swapped, and with an empty list, where everything goes. Taking one picture out of two sits between those, and it is the ordinary use of a remove button. An implementation that only handles replacement or clearing could keep the wrong picture. The new case opens with {4} and {5, 6}, lets the pager come back with only the second, expects two grid items, one picture plus the add cell, and expects the post to hold exactly {5, 6}. I take out the first of the two on purpose: a screen that merely shortens its list would then post {4} and be caught.

The other case removes the only picture and then picks a different one in the selector. Stale state is the risk here: if the screen keeps the removed path in some second list, it could return together with the new pick. With {4} removed and {8} picked, the post must hold the single entry {8}. Anything left over makes the count two, and a pick that is ignored makes it zero or leaves {4} behind.

Both new cases, and the failed-upload test, need the same steps: tap a picture, catch the intent for the pager, feed back a list. `leaveInPager` does that for a picture index and the files that remain, and no files means an empty `imgList`. The failed-upload test then says what it means in one line. The selector and pager test keeps its own steps, because it has assertions about the captured intent in the middle of them, and hiding those in a helper would either weaken them or force them on the other tests.

I considered giving the failure case a second, healthy picture as well. What should happen then depends on whether the screen keeps a key from the first attempt or uploads the file again, and I would rather settle that against the composer's own code than fix one reading of it here. I also leave the way temporary files are created alone, since it has no bearing on what is verified, and the new cases follow the same pattern.

Nothing outside the tests changes, and no existing expectation gets weaker: each comparison that goes is contained in a stricter one. The only import needed is `assertArrayEquals`, from the same JUnit class the other assertions come from. `assertPictures` declares `throws Exception`, as the tests that read from the store already do, so it does not matter whether that call raises a checked exception.

@@ -10,6 +10,7 @@
  */
 package com.velneto.ui.growing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,16 @@
     private JsonObject post(String content) {
         synchronized (server.store) { // the server adds it meanwhile, holding the store
             return server.store.find("grow_posts", "content", content);
+        }
+    }
+
+    /** Checks that the stored post has exactly these pictures, byte for byte and in this order. */
+    private void assertPictures(String content, byte[]... pictures) throws Exception {
+        JsonObject stored = post(content);
+        assertEquals(pictures.length, stored.getAsJsonArray("piclist").size());
+        for (int i = 0; i < pictures.length; i++) {
+            String key = stored.getAsJsonArray("piclist").get(i).getAsString();
+            assertArrayEquals("picture " + i, pictures[i], server.store.file(key));
         }
     }
 
@@ -135,8 +146,7 @@
     public void postingTextWithTwoPicturesStoresThePostWithBothPicturesServedBack() throws Exception {
         File a = File.createTempFile("grow-a", ".jpg");
         File b = File.createTempFile("grow-b", ".jpg");
-        // The files hold 2 bytes and 1 byte; the second file's single byte, 3, is what the
-        // download check reads back.
+        // The files hold 2 bytes and 1 byte; the download check reads both back to the end.
         Files.write(a.toPath(), new byte[]{1, 2});
         Files.write(b.toPath(), new byte[]{3});
         GrowAddActivity screen = open(a.getPath() + "&" + b.getPath() + "&");
@@ -149,11 +159,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         JsonObject stored = post("今天去了动物园");
         assertEquals(2, stored.getAsJsonArray("piclist").size());
-        // Api.getUrl turns the stored key into a URL; reading 3 and then end of stream shows that
-        // the second picture kept its order and its content.
-        try (InputStream in = new URL(Api.getUrl(stored.getAsJsonArray("piclist").get(1).getAsString())).openStream()) {
-            assertEquals(3, in.read());
-            assertEquals(-1, in.read());
+        // Api.getUrl turns each stored key into a URL; reading a picture's bytes and then end of
+        // stream shows that it kept its order and its content.
+        byte[][] pictures = {{1, 2}, {3}};
+        for (int i = 0; i < pictures.length; i++) {
+            try (InputStream in = new URL(Api.getUrl(stored.getAsJsonArray("piclist").get(i).getAsString())).openStream()) {
+                for (byte expected : pictures[i]) {
+                    assertEquals(expected, in.read());
+                }
+                assertEquals(-1, in.read());
+            }
         }
     }
 
@@ -198,9 +213,57 @@
 
         send(screen, "画了两幅画", "", "");
         TestSupport.await(() -> post("画了两幅画") != null);
-        // store.file returns the stored bytes for a key; a first byte of 9 shows that the edited
-        // copy was uploaded rather than b.
-        assertEquals(9, server.store.file(post("画了两幅画").getAsJsonArray("piclist").get(1).getAsString())[0]);
+        // Picture a goes up untouched; the 9 shows that the edited copy was uploaded rather than b.
+        assertPictures("画了两幅画", new byte[]{1}, new byte[]{9});
+    }
+
+    /** Taps picture i and has the pager come back with only the given files left. */
+    private static void leaveInPager(GrowAddActivity screen, int i, File... left) {
+        RecyclerView grid = screen.findViewById(R.id.id_imgs_recy);
+        cell(grid, i).findViewById(R.id.id_pic_img).performClick();
+        Intent toPager = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : left) {
+            paths.add(file.getPath());
+        }
+        shadowOf(screen).receiveResult(toPager, Activity.RESULT_OK, new Intent().putExtra("imgList", paths));
+    }
+
+    @Test
+    public void aPictureRemovedInThePagerIsLeftOutAndTheOtherIsPosted() throws Exception {
+        File a = File.createTempFile("grow-a", ".jpg");
+        File b = File.createTempFile("grow-b", ".jpg");
+        Files.write(a.toPath(), new byte[]{4});
+        Files.write(b.toPath(), new byte[]{5, 6});
+        GrowAddActivity screen = open(a.getPath() + "&" + b.getPath() + "&");
+        leaveInPager(screen, 0, b);
+        // The picture left plus the add cell make 2 items.
+        RecyclerView grid = screen.findViewById(R.id.id_imgs_recy);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        send(screen, "只留下一幅", "", "");
+        TestSupport.await(() -> post("只留下一幅") != null);
+        assertPictures("只留下一幅", new byte[]{5, 6});
+    }
+
+    @Test
+    public void aPictureRemovedAndReplacedFromTheSelectorDoesNotComeBack() throws Exception {
+        File a = File.createTempFile("grow-a", ".jpg");
+        File b = File.createTempFile("grow-b", ".jpg");
+        Files.write(a.toPath(), new byte[]{4});
+        Files.write(b.toPath(), new byte[]{8});
+        GrowAddActivity screen = open(a.getPath() + "&");
+        leaveInPager(screen, 0);
+        // With the only picture gone, cell 0 is the add cell again.
+        RecyclerView grid = screen.findViewById(R.id.id_imgs_recy);
+        cell(grid, 0).findViewById(R.id.id_addpic_img).performClick();
+        Intent toSelector = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(toSelector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(b.getPath()))));
+
+        send(screen, "换了一幅", "", "");
+        TestSupport.await(() -> post("换了一幅") != null);
+        assertPictures("换了一幅", new byte[]{8});
     }
 
     @Test
@@ -213,13 +276,12 @@
         // The failed send brings up the screen's confirm view, which is tapped before the test
         // goes on.
         TestSupport.await(() -> screen.confirm.getVisibility() == View.VISIBLE);
+        // Nothing is stored yet, so the post found at the end is the second send's.
+        assertNull(post("没传上的画"));
         screen.confirm.performClick();
-        RecyclerView grid = screen.findViewById(R.id.id_imgs_recy);
-        cell(grid, 0).findViewById(R.id.id_pic_img).performClick();
-        Intent toPager = shadowOf(screen).getNextStartedActivityForResult().intent;
         // An empty imgList from the pager removes the picture from the grid, so the second send
         // stores zero pictures.
-        shadowOf(screen).receiveResult(toPager, Activity.RESULT_OK, new Intent().putExtra("imgList", new ArrayList<String>()));
+        leaveInPager(screen, 0);
         send(screen, "没传上的画", "", "");
         TestSupport.await(() -> post("没传上的画") != null);
         assertEquals(0, post("没传上的画").getAsJsonArray("piclist").size());
@@ -251,9 +313,11 @@
         // res_type "1" is what the stored record holds for this video post.
         assertEquals("1", post("第一次骑车").get("res_type").getAsString());
         String key = post("第一次骑车").getAsJsonArray("piclist").get(0).getAsString();
-        // The thumbnail is stored under the video's key with ".mp4" replaced by ".jpg"; its first
+        // The key holds the video itself, whole.
+        assertArrayEquals(new byte[]{7}, server.store.file(key));
+        // The thumbnail is stored under the video's key with ".mp4" replaced by ".jpg"; its only
         // byte, 8, comes from thumb.
-        assertEquals(8, server.store.file(key.replace(".mp4", ".jpg"))[0]);
+        assertArrayEquals(new byte[]{8}, server.store.file(key.replace(".mp4", ".jpg")));
     }
 
     @Test
